When the configuration bean cannot be reached or fails during the update, the servlet answers 400 Bad Request, as if the client had sent a malformed payload. A caller cannot tell a broken request from a server-side outage, so it cannot decide whether retrying makes sense. Also, when the update call throws, the bean is never removed, so each failed post leaves a bean behind.

Wanted: a payload that cannot be read or has the wrong type keeps getting 400. Failures in the bean lookup, creation or update get 500. The bean is always released. If only releasing it fails after a successful update, the post counts as successful.

Today doPost wraps everything in one try block. That covers reading the object from the request, checking that it implements InternalSystemControllerConfigIF or XMLControllerConfigIF, looking up the home through EJBUtility.getEJB, creating the bean, calling updateConfiguration and then remove. A single catch (Exception ex) at the end prints the stack trace and sends SC_BAD_REQUEST. The header comment states this plainly: any failure while reading, checking the type or calling the EJB ends in a 400 response.

This mixes two different kinds of failure. A stream that does not deserialize, or an object of the wrong type, is the client's fault, and 400 fits. A missing JNDI entry, a CreateException from the home or an exception thrown inside updateConfiguration has nothing to do with what the client sent. The same bytes could succeed a minute later. Reporting those as 400 tells the sender to stop and fix its request, and that is the wrong signal.

The second problem is in the same block. configEJB.remove() sits on the line after configEJB.updateConfiguration(obj), inside the try. If updateConfiguration throws, control jumps straight to the catch and remove never runs. The bean created for this request is left for the container to time out. The comment above the lookup even promises that the bean is removed after the update so no state is kept between posts, and that only holds on the happy path.

I want to split doPost into two phases. The first phase is the existing try: build the filtering ObjectInputStream, readObject, print it, and do the instanceof chain ending in else throw new Exception(). Its catch keeps sending SC_BAD_REQUEST and then returns, so no lookup happens for a rejected payload. The second phase is a new try around the home lookup, create and updateConfiguration. Its catch sends SC_INTERNAL_SERVER_ERROR, and a finally releases the bean. configEJB moves out of the try as a local initialised to null, so the finally can see it. obj is already declared before the first try, so the second phase can use it without changes.

One alternative is to keep the single try and inspect the exception type in the catch to pick 400 or 500. That falls apart fast. ClassNotFoundException and InvalidClassException clearly belong to the payload. RemoteException, CreateException and whatever updateConfiguration throws belong to the server. But the bare Exception thrown for a wrong type would have to be singled out somehow. A plain RuntimeException could come from either side. The position in the code already says which phase failed, so two try blocks state that directly without any classification table.

For releasing the bean, I add a small private static helper, releaseBean. It takes the bean, returns if it is null, and otherwise calls remove() inside its own try, only printing the stack trace if that throws. The null check matters because the finally runs even when getEJB or create fails before configEJB is assigned. Swallowing the remove failure is deliberate. If updateConfiguration failed, the 500 has already been sent, and a second exception out of remove must not hide it or try to send another error. If updateConfiguration succeeded, the configuration has been applied, and a cleanup problem should not turn that into an error for the client.

That last case is the one behaviour change a caller notices apart from the status codes. Today, if remove throws after a successful update, the catch sends 400, even though the new configuration is in place. After the change, nothing is written to the response, which is what a successful post looks like here. The task says so explicitly, because the current lines do report an error in that case.

Two examples. First, a request carrying a valid XMLControllerConfigIF object while the bean's home cannot be found. Under the present code, getEJB throws inside the single try and the client gets 400. Under the new code, the first phase succeeds, the second phase's catch fires, the finally calls releaseBean(null), which returns at once, and the client gets 500. Second, a valid InternalSystemControllerConfigIF object where updateConfiguration throws. Today the answer is 400 and the bean stays allocated. After the change the answer is 500 and releaseBean calls remove on it.

Payloads that fail in the first phase behave as before. A serialized java.util.HashMap passes the class check, fails both instanceof tests, hits else throw new Exception() and gets 400. A class the filter refuses throws InvalidClassException out of readObject and also gets 400. The added return only stops the method from going on to the lookup, and the old code never reached the lookup after those failures either.

The comments need care too. The file header gets a new last sentence that separates the 400 and 500 cases and says the bean is removed either way. The comment above the instanceof chain now mentions that the 400 comes before any EJB lookup. The comment above the lookup described removal "after the update"; it now says removal happens whether the update succeeded or not, and that failures in this phase are server-side. The comment in the second catch about a successful update writing nothing stays true, so it stays.

Nothing outside the servlet relies on these names. doPost keeps its signature and its throws clause. response.sendError can still throw IOException, which doPost already declares. The new helper is private.

A test should pin down four outcomes with a stubbed home. A payload of the wrong type gets 400 and no lookup. A lookup or create failure gets 500 and remove is never called. An updateConfiguration failure gets 500 and remove is called exactly once. A remove failure after a successful update leaves the response untouched with no error status. It is also worth checking that an unreadable stream still gets 400, so the split does not shift stream errors into the server-side branch.

@@ -2,8 +2,9 @@
  * Receives a serialized configuration object in the POST body and passes it to a configuration
  * EJB. The anonymous ObjectInputStream subclass checks every class name against isAllowedClass
  * before resolving it. Only objects implementing InternalSystemControllerConfigIF or
- * XMLControllerConfigIF go on to MNPControllerStubEJB.updateConfiguration. Any failure while
- * reading, checking the type or calling the EJB ends in a 400 response.
+ * XMLControllerConfigIF go on to MNPControllerStubEJB.updateConfiguration. A failure while
+ * reading or checking the type ends in a 400 response; a failure while looking up, creating or
+ * calling the EJB ends in a 500 response. The bean is removed whether or not the update succeeds.
  */
 package mnp.servlets;
 
@@ -48,7 +49,7 @@
             obj = ois.readObject();
             System.out.println("Ricevuto oggetto: " + obj);
             // Anything that deserializes but implements neither interface is rejected by the bare
-            // Exception below, which the catch turns into a 400.
+            // Exception below, which the catch turns into a 400 before any EJB is looked up.
             if (obj instanceof InternalSystemControllerConfigIF)
             {
                 System.out.println("Aggiornamento in corso della configurazione dei sistemi interni.....");
@@ -58,31 +59,59 @@
                 System.out.println("Aggiornamento in corso della configurazione del sistema XML.....");
             }
             else throw new Exception();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
-            // A fresh bean is looked up and created on each request and removed after the update,
-            // so no EJB state is kept between posts.
+        // A fresh bean is looked up and created on each request and removed afterwards, whether
+        // the update succeeded or not, so no EJB state is kept between posts. Failures here are
+        // server-side and are reported as 500, not as a malformed request.
+        MNPControllerStubEJB configEJB = null;
+        try{
             MNPControllerStubEJBHome configEJBHome =
                     (MNPControllerStubEJBHome)
                     EJBUtility.getEJB(
                             "ejb/MNPControllerStubEJB",
                             MNPControllerStubEJBHome.class);
 
-            MNPControllerStubEJB configEJB = configEJBHome.create();
+            configEJB = configEJBHome.create();
 
             configEJB.updateConfiguration(obj);
-            configEJB.remove();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // A successful update writes nothing to the response. Only failures send a status
             // explicitly.
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        finally
+        {
+            releaseBean(configEJB);
         }
     }
 
     public void destroy() {
         System.out.println("ApplicationManagerServlet destroy called");
+    }
+
+    /**
+     * Removes the bean if one was created. A failing remove is only logged: by then the outcome
+     * of the update has already been decided and must not be replaced by the removal's error.
+     */
+    private static void releaseBean(MNPControllerStubEJB bean) {
+        if (bean == null) return;
+        try{
+            bean.remove();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
